The sequence that sets up and draws the progress ring is written out twice, once for the step count state and once for the reward state. Keep it in one place so a future ring change cannot reach only one state. The icon must look the same.

Both drawProgressWithText and drawRewardIcon open with the same three calls on progressView: setProgressSettings with a range from 0 to maxProgress, setProgress, and draw. The only difference is the value given to setProgress, which is getProgress() in the first function and maxProgress in the second. The comment on why the range is set on every draw sits only in the first copy and has to mention drawRewardIcon by name to make sense. Anyone who changes the range in one function has to remember the other, and nothing in the code enforces that.

I move the three calls into a private drawRing that takes the canvas, the params and the progress to show. Each caller then states only its own progress value. I considered letting drawRing check isRewardable and choose the value itself, but that would repeat a decision that already separates the two drawing functions. The comment about the full ring stays in drawRewardIcon, because it explains the value chosen there, while the comment about the range moves to drawRing.

With a maxProgress of 1000 and a getProgress() of 400, the step count state currently sets the range 0 to 1000, sets progress 400 and draws. Through drawRing it makes the same calls with the same values. For the reward state with the same maxProgress, the ring gets progress 1000 both before and after. The text and the coin are still drawn after the ring, so they stay on top of it.

One small difference is that getProgress() is now evaluated before setProgressSettings runs instead of after it. That matters only if getProgress() depends on the ring view, which is unlikely for a params object. I declare progress as Int, which is probably the type of both values, since both go to the same setProgress; compiling will confirm it. A test should pin down that the step count state passes getProgress() and the reward state passes maxProgress, each with the range starting at 0.

@@ -103,11 +103,7 @@
     }
 
     private fun drawProgressWithText(canvas: Canvas, pedometerPopIconParams: PedometerPopIconParams) {
-        // The range is set again on every draw because the same ring view is shared with
-        // drawRewardIcon.
-        progressView.setProgressSettings(0, pedometerPopIconParams.maxProgress)
-        progressView.setProgress(pedometerPopIconParams.getProgress())
-        progressView.draw(canvas)
+        drawRing(canvas, pedometerPopIconParams, pedometerPopIconParams.getProgress())
         // The baseline is shifted by half of ascent plus descent so the glyphs sit centred. For
         // example, ascent −30 and descent 8 give −11, so the baseline is at centerY + 11.
         canvas.drawText(
@@ -118,11 +114,19 @@
         )
     }
 
+    /**
+     * The range is set again on every draw because the same ring view is shared by the step count
+     * and reward states.
+     */
+    private fun drawRing(canvas: Canvas, pedometerPopIconParams: PedometerPopIconParams, progress: Int) {
+        progressView.setProgressSettings(0, pedometerPopIconParams.maxProgress)
+        progressView.setProgress(progress)
+        progressView.draw(canvas)
+    }
+
     private fun drawRewardIcon(canvas: Canvas, pedometerPopIconParams: PedometerPopIconParams) {
-        progressView.setProgressSettings(0, pedometerPopIconParams.maxProgress)
         // The ring is drawn full whenever a reward is waiting, whatever the step count.
-        progressView.setProgress(pedometerPopIconParams.maxProgress)
-        progressView.draw(canvas)
+        drawRing(canvas, pedometerPopIconParams, pedometerPopIconParams.maxProgress)
         coinIconDrawable.setBounds(0, 0, iconImageSize, iconImageSize)
         // Centres the coin inside the ring. For example, an icon of 60 and an image of 40 give an
         // offset of 10 on each side.
